Comparing a server survey with its stored copy crashes with a NullPointerException when a question list or an answer list is missing. This is likely for input-text questions, where the server may leave out the answers entirely while the stored copy keeps an empty list. The same crash happens when a list holds a null entry. A missing list should count as an empty one. A null entry should match only another null entry. Either way the comparison should return a plain yes or no, so the sync can decide whether the cached files still fit without failing halfway.

Today `equalsSurveys` reads the question lists straight off both surveys. It calls `size()` on each inside the long field check and `get(i)` on each in the loop. `equalsAnswers` does the same with the answer lists, then calls `getLabel()` and the other getters on every element. The header comment says outright that none of these lists may be null. Nothing enforces that, though. The surveys come from two places: one is deserialised from a server response, the other is read back from storage.

The server copy is where the gap shows. A question whose `isInputText()` is true has no answers to offer. A server that builds such a question with the answers left out hands us a null list. The stored copy of the same question may well hold an empty list. The comparison then throws in `equalsAnswers` at `server.size()`, even though the two questions mean exactly the same thing. The caller uses the result of `equalsSurveys` in an `if` to decide whether the stored copy still fits. A thrown exception gives it no decision at all.

The fix I want follows how the file already treats scalar fields. It uses `Objects.equals`, so an absent value is compared rather than dereferenced. For lists the natural reading is that missing means empty. I add a small private `sizeOf` that returns 0 for a null list and the real size otherwise. I use it in the four places where a list size is read: the question count in the survey check, the question loop bound, and the answer count check and answer loop bound. Because the loops run only to `sizeOf(...)` and the sizes have already been checked equal, a null list never reaches `get`. If one side is null, the other must also count as empty, so the loop body never runs.

I considered replacing null lists with `Collections.emptyList()` up front. That would need a new import and a local for every list. In the question loop I do take both question lists into locals once, so `get(i)` no longer reaches back through the survey on every pass. For the answers, `sizeOf` alone keeps the logic short. I also considered treating a null list as different from an empty one. That would make every input-text question look changed on each sync and throw away valid cached files, which defeats the purpose of the check.

Null entries inside a list are the second case. A question list like [null] would throw at `s.getRemoteId()`, and an answer list [null] at `s.getLabel()`. I handle both the same way. If either entry is null, the pair matches only when both are null, tested by reference with `s != d`, and the loop moves on to the next position. Otherwise the field comparison runs as before. This mirrors `Objects.equals`: two nulls are equal, and a null against a value is not.

Two examples show the difference. Take a server question with `isInputText()` true and `getAnswers()` null, against a stored question with the same fields and an empty answer list. Today `equalsAnswers` throws at `server.size()`. With the change, `sizeOf` gives 0 for both, the loop does not run, the answers count as equal, and `equalsSurveys` returns true if everything else matches. Now take server answers [null] against stored answers [X], where X is a real answer. Today the call throws at `s.getLabel()`. With the change, the sizes are both 1, `s` is null and `d` is not, so the result is false. Server [null] against stored [null] gives true.

Callers that pass two fully populated surveys see no difference. Every non-null list gives the same size through `sizeOf` as through `size()`, every non-null element goes through the same field checks in the same order, and the early returns are unchanged. The only observable change is that inputs which used to throw now return true or false. The surveys themselves still must not be null, and I keep that requirement. A missing stored copy is the caller's own case to handle before it asks for a comparison, and the header comment will say so.

The header comment currently states that no question or answer list may be null. I rewrite it to say that a null list counts as empty and that a null entry matches only another null entry. I also fix the comment above the answer size check, which speaks of two empty lists being equal; a null list now counts as empty too. I add a one-line comment beside the question count in the survey check so the rule is visible where the sizes meet.

A test should cover each case. Null server answers against empty stored answers should give true, and null against a one-element list should give false. A null question list against an empty one should give true. Question lists [null] against [null] should give true, and [null] against a real question should give false. The same pairs should be checked for answer entries. Finally, one fully populated pair, one equal and one differing in a single answer label, confirms the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Field-by-field equality between a server survey and its stored copy. It checks the survey's own
  * fields first, then each question by position, then each question's answers by position through
- * equalsAnswers, stopping at the first difference. Neither survey, nor any question or answer
- * list, may be null, because each is dereferenced without a check.
+ * equalsAnswers, stopping at the first difference. Neither survey may be null. A question or answer
+ * list that is null counts as empty, since the server may leave a list out where the stored copy
+ * keeps an empty one, and a null entry inside a list matches only another null entry.
  */
 package com.prirovik.data.utils;
 
@@ -39,14 +40,24 @@
                 && Objects.equals(server.getButtonColor(), database.getButtonColor())
                 && Objects.equals(server.getButtonTextColor(), database.getButtonTextColor())
                 && Objects.equals(server.getWelcomeText(), database.getWelcomeText())
-                && server.getQuestions().size() == database.getQuestions().size())) {
+                // A missing question list counts as empty.
+                && sizeOf(server.getQuestions()) == sizeOf(database.getQuestions()))) {
             return false;
         }
         // Questions are paired by position, not by remote id, so the same questions in a new order
         // count as a change; for example, server [A, B] against stored [B, A] fails at i = 0.
-        for (int i = 0; i < server.getQuestions().size(); i++) {
-            Question s = server.getQuestions().get(i);
-            Question d = database.getQuestions().get(i);
+        List<Question> serverQuestions = server.getQuestions();
+        List<Question> databaseQuestions = database.getQuestions();
+        for (int i = 0; i < sizeOf(serverQuestions); i++) {
+            Question s = serverQuestions.get(i);
+            Question d = databaseQuestions.get(i);
+            // A null question matches only another null question at the same position.
+            if (s == null || d == null) {
+                if (s != d) {
+                    return false;
+                }
+                continue;
+            }
             // The remote ids are compared with ==; because && stops early, the answers are
             // compared only when every other field of the question matched.
             if (!(s.getRemoteId() == d.getRemoteId()
@@ -64,14 +75,21 @@
     }
 
     private static boolean equalsAnswers(List<Answer> server, List<Answer> database) {
-        // Unequal sizes return at once, which also keeps the loop within both lists; two empty
-        // lists are equal.
-        if (server.size() != database.size()) {
+        // Unequal sizes return at once, which also keeps the loop within both lists; a null list
+        // counts as empty, so two lists that are each null or empty are equal.
+        if (sizeOf(server) != sizeOf(database)) {
             return false;
         }
-        for (int i = 0; i < server.size(); i++) {
+        for (int i = 0; i < sizeOf(server); i++) {
             Answer s = server.get(i);
             Answer d = database.get(i);
+            // A null answer matches only another null answer at the same position.
+            if (s == null || d == null) {
+                if (s != d) {
+                    return false;
+                }
+                continue;
+            }
             // Only label, icon URL and type are compared; any other field of Answer is ignored.
             if (!(Objects.equals(s.getLabel(), d.getLabel())
                     && Objects.equals(s.getIconUrl(), d.getIconUrl())
@@ -81,4 +99,11 @@
         }
         return true;
     }
+
+    /**
+     * Size of a question or answer list, counting a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
